The gold-features pager picks each page's icon only when the page is first built. If the user switches the dark background (MyApplication.backtheme) or the colour theme while the pager is on screen, the visible page and its already-built neighbours keep the old icons. Only pages that are built again later show the new ones, so one screen can mix icon sets. The screen needs a way to apply the current theme and background to the pages that already exist, without rebuilding them. The page count, texts and icon order stay as they are.

Today instantiateItem inflates a page, sets the title and tip for the position, and then reads MyApplication.backtheme. It uses one of two four-way switches on theme to call setImageResource with an entry from one of eight parallel arrays. The page comment already admits that existing pages keep their icon until they are built again. The pager holds the current page and its immediate neighbours, so after a background toggle the page the user is looking at stays in the old colours.

The cause is structural. The icon choice exists only inside instantiateItem, and once a page is returned the adapter forgets it. The adapter keeps no reference to the ImageView and has nothing it can re-run. Both the backtheme flag and the theme index are read once per page creation and never again.

Take theme 2 with backtheme false, and the user on position 3. The page shows R.drawable.birthday_green. If backtheme becomes true, nothing happens to that page under the present lines. Only when the user swipes far enough for page 3 to be destroyed and built again does it show R.drawable.birthdays_greenblack. Until then the neighbour pages at positions 2 and 4 may also disagree with a freshly built page further away.

One fix is to override getItemPosition to return POSITION_NONE and let the caller call notifyDataSetChanged. That throws away and re-inflates every attached page and resets their text. It can also make the current page flicker, all to change a single image. I prefer to keep the pages and only re-apply their icons. The icon is the only part that depends on the theme state, and titles and tips do not change.

So the adapter needs to remember the icon view of each live page. A SparseArray<ImageView> keyed by position fits, and it is already part of the Android platform the file builds on. instantiateItem puts the page's ImageView in under its position. destroyItem takes it out again after removing the view from the container. A public refreshIcons walks the entries and sets each icon again from the current backtheme and theme. A public setTheme stores a new theme value and then refreshes. The caller only constructs the adapter today, so both methods are purely additive and its one constructor call keeps working unchanged.

To avoid a third copy of the selection logic, the two switches become one private applyIcon(ImageView, int). It is used both at creation and at refresh. Instead of switching, it looks up the array in one of two small tables that hold the existing eight arrays in theme order. One table holds the lan, or, gr and zi black arrays; the other holds the plain ones. The eight arrays stay exactly as declared, so the icon for any position and theme pair is unchanged. The tables are field initialisers declared after the arrays, and field initialisers run in textual order, so the arrays are already filled when the tables are built.

The out-of-range rule has to survive. Today a theme outside 0 to 3 matches no case and the ImageView keeps the layout's image. applyIcon returns early when theme is below 0 or not below the table length, which is 4, so no index exception is possible. At creation this is the same as before. At refresh it means an invalid setTheme leaves the previous icon in place rather than clearing it. I document that on the theme field, whose comment currently speaks of matching no case and would otherwise be wrong.

destroyItem needs care. A position key could in principle already hold a newer page's icon if the pager re-creates a position before it destroys the old object. Removing unconditionally would then drop the live entry. So destroyItem removes the key only when the stored ImageView is the one inside the object being destroyed, found with findViewById(R.id.desc_iv) on that view. The identity comparison matches how isViewFromObject already treats pages.

Some comments need mending. The comment above the backtheme read in instantiateItem claims that existing pages keep their icon until instantiated again. That stops being the whole truth once refreshIcons exists, so it must say the choice is made at build time and re-applied by refreshIcons. The header describing the adapter should mention that on-screen icons can be switched in place. The getCount comment about the hard-coded 6 matching every icon array stays true, because the arrays are untouched and positions still index them directly.

Back to the example. With theme 2, backtheme false and page 3 on screen, the page is built with birthday_green and its ImageView is stored under key 3. After backtheme becomes true and the screen calls refreshIcons, applyIcon picks the black table at index 2, which is goldiconsgrblack. It sets birthdays_greenblack on page 3 at once, and likewise on the attached pages 2 and 4. A second example is setTheme(0) with backtheme false while positions 0 and 1 are attached. Those pages switch to textmonth_blue and subtask_blue, and a page built later at position 5 gets print_blue.

Some edge cases remain. refreshIcons on an adapter with no attached pages does nothing, since the loop runs over an empty SparseArray. Calling setTheme with the same value is harmless and just re-sets identical resources. The adapter does not listen for backtheme changes itself. MyApplication.backtheme is a plain global flag with no change hook I can rely on, so whoever toggles it while this screen is alive still has to call refreshIcons. That code is probably in the activity or a settings path and still has to be checked.

A test should pin down several things. Instantiate positions 0 to 2 with backtheme false and theme 1, then flip backtheme to true and call refreshIcons. Each attached ImageView should then carry the orange-black drawable for its position. Another case destroys position 0 and checks that a later refresh does not touch its view. Another calls setTheme(7) and checks that the icons stay as they were. The last builds a page with theme 3 and backtheme true and confirms the result still equals goldiconsziblack for that position, which guards the table order against the old switch.

Nothing else in the class changes. getCount still returns 6, isViewFromObject still compares by identity, and the texts are set exactly as before, before the page is added to the container. The constructor signature is the same, so the existing call passing MyApplication.whichtheme behaves as it does now.

@@ -3,11 +3,13 @@
  * instantiateItem inflates a new page for a position. It picks one of eight position-aligned icon
  * arrays from the global flag MyApplication.backtheme and the theme index 0–3. It then adds the
  * page to the container and returns the view itself as the page key. destroyItem removes that same
- * view, which is why isViewFromObject compares by identity.
+ * view, which is why isViewFromObject compares by identity. The icons of pages that are attached
+ * can be switched in place with setTheme or refreshIcons when the theme or backtheme changes.
  */
 package com.obrevio.famcal.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 
 public class GoldAdapter extends PagerAdapter {
     /**
-     * Selects the icon array by value 0 to 3; any other value matches no case, and the ImageView
-     * keeps whatever image the layout gives it.
+     * Selects the icon array by value 0 to 3; any other value selects no array, and the ImageView
+     * keeps whatever image it already has (the layout's image on a freshly built page).
      */
     private int theme;
+    /**
+     * Icon views of the pages that are attached right now, keyed by position, so that a change of
+     * theme or of backtheme can be applied to them without rebuilding the pages.
+     */
+    private final SparseArray<ImageView> liveicons = new SparseArray<>();
     private Activity context;
     private String[] goldtitles;
     private String[] goldtips;
@@ -57,6 +64,13 @@
             R.drawable.birthday_green,R.drawable.anniversary_green,R.drawable.print_green};
     private int[]goldiconszi={R.drawable.textmonth_purple,R.drawable.subtask_purple,R.drawable.contacts_purple,
             R.drawable.birthday_purple,R.drawable.anniversary_purple,R.drawable.print_purple};
+
+    /**
+     * The arrays above indexed by theme value, one table for each state of backtheme. They are
+     * declared after the arrays so that those are already filled when the tables are built.
+     */
+    private int[][] goldiconsblacktable={goldiconslanblack,goldiconsorblack,goldiconsgrblack,goldiconsziblack};
+    private int[][] goldiconstable={goldiconslan,goldiconsor,goldiconsgr,goldiconszi};
     public GoldAdapter(Activity context, String[] goldtitles, String[] goldtips, int theme) {
         this.context=context;
         this.goldtips=goldtips;
@@ -66,6 +80,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the icon if it still belongs to this page, in case the position was
+        // already filled by a newer page.
+        if (liveicons.get(position)==((View) object).findViewById(R.id.desc_iv)){
+            liveicons.remove(position);
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -78,44 +97,39 @@
         // goldtitles and goldtips each need at least six entries, since positions run from 0 to 5.
         titletv.setText(goldtitles[position]);
         descetv.setText(goldtips[position]);
-        // backtheme is read when a page is built, so pages that already exist keep their icon
-        // until they are instantiated again.
-        if (MyApplication.backtheme){
-            switch (theme){
-                case 0:
-                    imageView.setImageResource(goldiconslanblack[position]);
-                    break;
-                case 1:
-                    imageView.setImageResource(goldiconsorblack[position]);
-                    break;
-                case 2:
-                    imageView.setImageResource(goldiconsgrblack[position]);
-                    break;
-                case 3:
-                    imageView.setImageResource(goldiconsziblack[position]);
-                    break;
-            }
-        }else{
-            switch (theme){
-                case 0:
-                    imageView.setImageResource(goldiconslan[position]);
-                    break;
-                case 1:
-                    imageView.setImageResource(goldiconsor[position]);
-                    break;
-                case 2:
-                    imageView.setImageResource(goldiconsgr[position]);
-                    break;
-                case 3:
-                    imageView.setImageResource(goldiconszi[position]);
-                    break;
-            }
-        }
+        // backtheme and theme are read when a page is built; pages that already exist pick up
+        // later changes only through refreshIcons or setTheme.
+        applyIcon(imageView, position);
+        liveicons.put(position, imageView);
 
         // The page has to be added to the container before it is returned, because the pager only
         // shows views attached this way.
         container.addView(view);
         return view;
+    }
+    /**
+     * Switches the icon colour set to theme 0 to 3 and applies it to every page that is attached
+     * now; pages built later pick it up in instantiateItem.
+     */
+    public void setTheme(int theme) {
+        this.theme=theme;
+        refreshIcons();
+    }
+    /**
+     * Re-reads MyApplication.backtheme and theme and sets the icon of every attached page again,
+     * for example after the background theme is toggled while the pager is on screen.
+     */
+    public void refreshIcons() {
+        for (int i=0;i<liveicons.size();i++){
+            applyIcon(liveicons.valueAt(i),liveicons.keyAt(i));
+        }
+    }
+    private void applyIcon(ImageView imageView, int position) {
+        if (theme<0||theme>=goldiconstable.length){
+            return;
+        }
+        int[] icons=MyApplication.backtheme?goldiconsblacktable[theme]:goldiconstable[theme];
+        imageView.setImageResource(icons[position]);
     }
     @Override
     public int getCount() {
